A SubscribeRemoteStream can have its CCStream swapped with setRemoteStream. Nothing moves the renderer across when that happens. A view attached through this object stays bound to the old stream, while getStreamId and the other getters already describe the new one. The object also does not record whether a renderer is attached at all. Callers need a way to replace the stream so that an attached renderer follows it to the new stream. They also need to ask whether a renderer is currently attached, and which one. Existing attach, detach and setter behaviour must stay as it is.

Right now this class is a plain holder. It keeps a user's id, role, name and flags, plus one CCStream. attach and detach pass straight through to that CCStream and return quietly when it is null. setRemoteStream is a bare field assignment. The object forgets the renderer as soon as attach returns, so no code anywhere in the class knows which view is showing the stream.

That becomes a problem when the stream behind a user changes. The client code probably does exactly this. It builds a SubscribeRemoteStream, calls setRemoteStream with one stream, and in another path calls setRemoteStream with a different one. Say stream A is attached to renderer R and someone calls setRemoteStream(B). After that, getStreamId returns B's id and isLocalCameraStream looks at B's type. R is still attached to A, though, because nothing ever called A.detach(R) or B.attach(R). The caller cannot repair this through the object either. A plain detach(R) now goes to B, which never had R, and A keeps drawing into the view.

What I want is one operation that moves a stream and its view together. It should detach the tracked renderer from the old stream, install the new stream, and attach the same renderer to it. For that, the object has to remember the renderer it attached. So the first piece is a private attachedRenderer field. attach fills it once the CCStream call succeeds, and the detach calls clear it.

I considered putting the move inside setRemoteStream itself, since that is the method callers already use. I am not doing that. setRemoteStream declares no exception, and moving a renderer needs CCStream.attach and CCStream.detach(renderer), which throw StreamException. Adding a throws clause would break every current caller. Swallowing the exception would hide a failed attach. Existing callers also expect setRemoteStream to make no stream calls at all. So setRemoteStream stays a setter. The move goes into a new switchRemoteStream(CCStream) that declares StreamException the way attach already does.

setRemoteStream still needs one small change so the tracked state cannot lie. If it replaces the stream with a different one while a renderer is recorded, that renderer is still on the old stream and not on the current one. I clear the record in that case. It is the only change to setRemoteStream. It makes no stream calls, so what existing callers get is unchanged. Only the new getters see the difference. The field comment and the setter's doc now say plainly that setRemoteStream does not move the renderer.

This gives a simple invariant: whenever attachedRenderer is non-null, it was attached to the current remoteStream. isAttached can then just test the field for null, and getAttachedRenderer returns it. attach only records a renderer when remoteStream is non-null, because with no stream it returns before calling anything, exactly as before. An object without a stream therefore never reports a renderer.

switchRemoteStream has several cases. If the new stream is the same object as the current one, it does nothing. That avoids a pointless detach and reattach that could make the view flicker. If no renderer is tracked, it just installs the new stream. If a renderer is tracked and the old stream exists, it detaches the renderer from the old stream first. If the new stream is null, the renderer ends up attached to nothing and the record is cleared. I do not carry a renderer that is attached to nothing, because that would break the invariant behind isAttached.

Failures need thought, since both CCStream calls can throw. If detaching from the old stream throws, I do not want any state changed. The detach call therefore comes before any assignment, and the exception simply propagates. If attaching to the new stream throws, the old stream has already let go of the renderer, so going back to the old stream would not restore the view. In that case the new stream is installed, the record is cleared before the attach call, and the exception propagates. The object then truthfully reports no attached renderer, and the caller can retry attach on the new stream.

The detach methods keep their exact external behaviour: the same null check, the same CCStream call, the same exceptions. detach(renderer) clears the record only when the renderer passed in is the one being tracked, and only after the CCStream call returns. Detaching some other view leaves the tracked one alone. detach() clears the record after CCStream.detach() returns. The comment on detach() about the declared StreamException stays true. I extend it to say the tracked renderer is forgotten.

The object tracks a single renderer. If attach is called twice with different renderers, the stream holds both, but only the second is recorded, and only the second follows a switch. I document this on attach rather than building a list. This class models one user's tile, and one view per tile is the common case. A collection would also make the failure cases in switchRemoteStream much harder, because a partial move across several renderers has no clean state to fall back to.

Two examples. Stream A is attached to R through attach(R), and then switchRemoteStream(B) is called. Today the only option is setRemoteStream(B), which leaves A drawing into R while getStreamId already returns B's id. With the new method, A.detach(R) runs and then B.attach(R). getStreamId returns B's id, isAttached is true, and getAttachedRenderer returns R. Second example: with the same starting state, someone calls setRemoteStream(B). No stream call happens and R stays on A, exactly as today. isAttached now reports false, which tells the caller that R is no longer tied to the current stream.

The header comment says attach and detach pass through and return quietly when no stream is set. That is still true, but it should now also mention the tracking and the new switch operation, so I extend it.

A test should pin down several things. switchRemoteStream(B) from A with R attached calls detach(R) on A and attach(R) on B, in that order. Switching to the same stream makes no calls. Switching to null detaches R and leaves isAttached false. A throwing detach on the old stream leaves both the stream and the record unchanged. A throwing attach on the new stream leaves the new stream installed with no record. detach(other) keeps R recorded, and setRemoteStream to a different stream clears the record without calling either stream.

@@ -2,7 +2,8 @@
  * Couples a user's id, role, name and permission flags with the CCStream shown for that user.
  * attach and detach pass through to the CCStream and return quietly when none is set, letting its
  * StreamException propagate. With no stream set, isLocalCameraStream reports true while
- * getStreamId returns null.
+ * getStreamId returns null. The renderer last attached through this object is remembered, so
+ * switchRemoteStream can move it from the old CCStream to a new one.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -20,9 +21,15 @@
     private String userName;
     /**
      * May be null, and may hold a CCStream of any type, including LOCAL, as isLocalCameraStream
-     * checks.
+     * checks. Replacing it through setRemoteStream does not move an attached renderer; use
+     * switchRemoteStream for that.
      */
     private CCStream remoteStream;
+    /**
+     * The renderer last attached to remoteStream through attach, or null. When non-null it is
+     * attached to the current remoteStream.
+     */
+    private CCSurfaceRenderer attachedRenderer;
     /**
      * These permission flags are only stored here and do not gate attach or detach.
      */
@@ -60,8 +67,34 @@
         return remoteStream;
     }
 
+    /**
+     * Plain assignment that makes no stream calls. A renderer attached to the previous stream
+     * stays on it and is no longer reported by isAttached.
+     */
     public void setRemoteStream(CCStream remoteStream) {
+        if (this.remoteStream != remoteStream)
+            this.attachedRenderer = null;
         this.remoteStream = remoteStream;
+    }
+
+    /**
+     * Replaces the stream and moves the attached renderer, if any, from the old stream to the
+     * new one. Does nothing when newStream is the current stream. If detaching from the old
+     * stream fails nothing changes; if attaching to the new stream fails the new stream stays
+     * set with no renderer attached.
+     */
+    public void switchRemoteStream(CCStream newStream) throws StreamException {
+        if (newStream == this.remoteStream)
+            return;
+        CCSurfaceRenderer renderer = this.attachedRenderer;
+        if (renderer != null && this.remoteStream != null)
+            remoteStream.detach(renderer);
+        this.remoteStream = newStream;
+        this.attachedRenderer = null;
+        if (renderer == null || newStream == null)
+            return;
+        newStream.attach(renderer);
+        this.attachedRenderer = renderer;
     }
 
     public boolean isAllowAudio() {
@@ -104,26 +137,37 @@
         this.lock = lock;
     }
 
+    /**
+     * Attaches to the current stream and remembers the renderer. Only the last renderer
+     * attached is remembered and moved by switchRemoteStream.
+     */
     public void attach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
         if (this.remoteStream == null)
             return;
         remoteStream.attach(surfaceRenderer);
-    }
-
+        this.attachedRenderer = surfaceRenderer;
+    }
+
+    /**
+     * Detaches from the current stream and forgets the renderer if it is the remembered one.
+     */
     public void detach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
         if (this.remoteStream == null)
             return;
         remoteStream.detach(surfaceRenderer);
+        if (this.attachedRenderer == surfaceRenderer)
+            this.attachedRenderer = null;
     }
 
     /**
      * Declares StreamException, so callers must handle it even though CCStream.detach() itself
-     * throws no checked exception.
+     * throws no checked exception. Also forgets the remembered renderer.
      */
     public void detach() throws StreamException {
         if (this.remoteStream == null)
             return;
         remoteStream.detach();
+        this.attachedRenderer = null;
     }
 
     /**
@@ -145,4 +189,18 @@
         return remoteStream.getStreamId();
     }
 
+    /**
+     * True when a renderer attached through this object is attached to the current stream.
+     */
+    public boolean isAttached() {
+        return attachedRenderer != null;
+    }
+
+    /**
+     * The renderer attached to the current stream through this object, or null.
+     */
+    public CCSurfaceRenderer getAttachedRenderer() {
+        return attachedRenderer;
+    }
+
 }
